A date range that starts yesterday or the day before gets no day word, while ranges from today through the day after tomorrow are labelled. The output then reads "2014年04月09日  14:00 - 16:00", with a blank gap. Recent past ranges should show 昨天 or 前天, matching the other day labels.

formatRange formats the begin date with a literal xx placeholder. It then truncates both today and the begin date to midnight and takes the gap dlv between the two midnights. A non-negative gap fills xx with 今天, 明天 or 后天 in three 24-hour bands, and anything further ahead gets an empty string. Every negative gap goes to the else branch and gets the empty string. A range that happened yesterday therefore shows no label, only the date followed by two spaces. The class already has YESTERDAY and DAY_BEFORE_YESTERDAY, and dayLabelOf and formatRelativeDay use them for offsets -1 and -2. The gap exists only in formatRange.

My first thought is to mirror the positive branch with bands of exact multiples of 86400000. On a daylight-saving changeover the gap between two local midnights is 23 or 25 hours, though. A fall-back day would then push yesterday into the 前天 band. Instead I round the negative gap to a whole number of days, using Math.round(-dlv / 86400000.0). That count is exact however the hours shift, and the branch stays short. I leave the positive branch as it is, so output for today and later does not change.

Only the negative branch changes: a one-day gap gives 昨天, a two-day gap gives 前天, and anything older keeps the empty replacement with its two spaces. The comment above the if says the bands cover only today, tomorrow and the day after, and that earlier dates get nothing. I reword it to name the two new past bands. endTime is still formatted as HH:mm only, and the unparseable-input fallback through parseDateTime is untouched. A test should pin offsets -1, -2 and -3 against a fixed today. It should also confirm that offset 0 still gives 今天.

Take today as 2014-04-10. With begin 2014-04-09T14:00:00+0800 and end 16:00, the present code returns "2014年04月09日  14:00 - 16:00". The new code returns "2014年04月09日 昨天 14:00 - 16:00". A begin on 2014-04-07 is three days back and gives "2014年04月07日  14:00 - 16:00" both before and after the change.

@@ -565,8 +565,9 @@
 		long dlv;
 
 		// dlv is the whole-day gap between the two midnights, times 86400000, so the three bands
-		// map to today, tomorrow and the day after. Earlier or later dates replace xx with
-		// nothing, which leaves two spaces between the date and the time.
+		// map to today, tomorrow and the day after. A negative gap is rounded to whole days, so
+		// one or two days back map to yesterday and the day before. Earlier or later dates
+		// replace xx with nothing, which leaves two spaces between the date and the time.
 		if ((dlv = (today.getTimeInMillis() - todaycts)) >= 0) {
 			// dlv 为正数
 			if (dlv < 86400000) {
@@ -580,7 +581,14 @@
 			}
 		} else {
 			// dlv 为负数
-			stime = stime.replace("xx", "");
+			long daysAgo = Math.round(-dlv / 86400000.0);
+			if (daysAgo == 1) {
+				stime = stime.replace("xx", YESTERDAY);
+			} else if (daysAgo == 2) {
+				stime = stime.replace("xx", DAY_BEFORE_YESTERDAY);
+			} else {
+				stime = stime.replace("xx", "");
+			}
 		}
 
 		return stime + etime;
